The feedback form loses track of its own background requests. If the type list has not arrived or failed at startup, the type row opens an empty dialog and never asks again. While picked images are still uploading, the user can pick more images, which can push the form past the four-image cap, or submit and send only the images already finished. A failed upload or submit gives no message, and the submit button can send the form twice. The form should wait for running requests, show what is happening, report failures and allow a retry.

Today the screen starts three kinds of background work, and beyond their success callbacks it reacts only to the submit's onToLogin. The type list is requested once in onCreate, and only onDataSuccess does anything: it appends to fanTypeList. The image upload in onActivityResult only appends to selectList when batchuploudImage answers with data. The submit passes the activity itself as the BaseView, and its onFaile has an empty body. Nothing records that a request is still running, so every tap is handled as if all earlier work had already finished.

The type row shows this most plainly. The onClick branch for ll_fankui builds a FanTypeDialog from fanTypeList on every tap. If the startup request has not answered, answered with an empty list, or failed, the dialog opens with no entries. There is no path that requests the types again, so on a bad start the user cannot choose a type for the rest of the screen's life, and fanid stays 0.

The images are the more serious case. The picker limit is 4 - selectList.size(), but selectList only grows once the upload answers. If the user picks three images and taps add again before the upload returns, the limit is still 4 - 0 = 4. When both uploads come back, selectList holds up to seven entries, even though setSelectMax(4) and the limit both say four. Submit has the same gap: with one finished image and two still uploading, submit passes the "最少添加一张图片" check and sends "a," with only the finished path. The two images the user has already picked are never sent.

Failure handling is also missing. If the upload's onFaile or onToLogin fires, the picked images just vanish without a word. If FanCommit fails, onFaile does nothing, so the user sees no message and cannot tell whether the feedback was sent. And because nothing blocks a second tap on tv_commit while FanCommit is in flight, a quick double tap sends the same feedback twice.

I want one small piece of state for each of these requests, kept in the activity, since all three requests and all the taps that depend on them already live here. typesLoading says that a FanTypeList request is running. openTypesWhenLoaded says that the user tapped the type row before the types arrived. pendingUploads counts the picked images whose upload has not answered yet. committing says that FanCommit was sent and has not failed. commitLabel keeps the button's own text so it can be put back.

For the types, I move the request into a loadFanTypes method that returns at once when typesLoading is set, so overlapping taps never start two requests. onCreate calls it exactly as before. A tap on the row opens the dialog directly when fanTypeList is not empty. Otherwise it sets openTypesWhenLoaded, shows "反馈类型加载中，请稍候" and calls loadFanTypes, which either starts a new request or leaves the running one alone. When data arrives and the flag is set, the dialog opens, guarded by isFinishing() so a late answer does not show a dialog on a closing activity. An empty answer then says "暂无反馈类型". A failure shows the server text, or "反馈类型加载失败，请重试" when that text is empty. The startup load stays silent when it fails, as it is now, because at that point nobody is waiting for the dialog. The dialog-building code moves into showFanTypeDialog unchanged, so the position-indexes-fanTypeList contract still holds. I keep addAll without clearing, because a reload only ever happens while the list is empty.

I considered letting the picker keep running during an upload by lowering the limit to 4 - selectList.size() - pendingUploads. Two uploads in flight at once could then answer in either order, which would shuffle the grid, and each answer would have to adjust a shared counter. Blocking the add tap while pendingUploads is above 0 is simpler and matches what the user sees: one batch at a time. The onGrant limit keeps its plain 4 - selectList.size(), which is now correct because selectList is complete whenever the picker can open.

pendingUploads is set to the size of the picked list just before batchuploudImage is called, and reset to 0 in every answer. In onDataSuccess, a bean shorter than the picked count means some images were dropped, so the user gets a toast such as "1张图片上传失败，请重新选择". I capture the count in a final local, picked, because picstr_loclist is a field that a later pick could overwrite. onFaile shows the server text or "图片上传失败，请重新选择". onToLogin now calls toLogin(), the same way the activity's own onToLogin already does for the submit, instead of dropping the images silently.

For submit, I put two new checks in front of the existing text and image checks. A running submit gives "正在提交，请稍候", and a running upload gives "图片上传中，请稍候". The upload check comes before "最少添加一张图片" on purpose. A user whose first images are still uploading has already added images, and should be told to wait rather than to add some. Just before FanCommit, committing is set. The activity's onFaile clears it and shows the server text or "提交失败，请重试", and onToLogin clears it before calling toLogin(). The form keeps its text, type and images, so a retry is one tap. onSuccess is unchanged: it shows the message and finishes, so committing never needs clearing there.

For visible feedback, refreshCommitButton sets the commit button to "提交中..." while committing, to "图片上传中..." while pendingUploads is above 0, and otherwise back to commitLabel. commitLabel is read in onCreate before anything can change it. tvCommit is bound like tvFanTxt, which already takes setText, so it is probably a TextView as well. I call the refresh after every change to committing or pendingUploads and nowhere else, so the label cannot drift from the state. I do not disable the button. With the button disabled, a tap would do nothing at all, while the toasts say why nothing happens.

There are some edge cases. picked can only be 0 if the picker returns an empty list despite minSelectNum(1). pendingUploads would then be 0, so nothing blocks, which is harmless. While the type dialog is already open, fanTypeList is not empty, so no reload can touch the list under it. A failed commit answer that arrives after the screen finished only sets a field and text on a closing activity and shows a toast. The submitted string format stays as it is, "a,b," with a trailing comma, because the server may depend on it.

Two examples make the change concrete. First: pick three images, then tap add before the upload answers. Today the picker opens with a limit of 4 and the form can end with seven images. With the change, the tap shows "图片上传中，请稍候", the button reads "图片上传中...", and once the three paths arrive the next pick allows 4 - 3 = 1. Second: the startup type request fails, and the user taps the type row. Today an empty dialog appears. With the change, the toast says the types are loading, a new request starts, and the dialog opens with the loaded types as soon as they arrive.

The comments on fanTypeList, on the type-row branch, on the add-picture listener, on the submit checks and in the file header describe what the screen does, so I update them to the new behaviour. Every other comment stays true.

A test should pin down the following. Add and submit are refused while pendingUploads is above 0. The picker limit after a finished upload of three is one. A tap on the type row with an empty list starts at most one request and opens the dialog once on data. A FanCommit failure shows the message and allows a second submit. A second tap during a running submit sends nothing.

@@ -4,7 +4,9 @@
  * uploaded straight away in onActivityResult. The strings the upload returns are wrapped as
  * LocalMedia and appended to selectList, which also backs the photo grid. On submit, the paths in
  * selectList are joined into one comma-separated string and sent with the type id, text and phone.
- * Success shows the server message and closes the screen.
+ * Success shows the server message and closes the screen; failure shows it and allows another try.
+ * Picking and submitting wait while an upload is answering, and the type list is requested again
+ * when the type row is tapped while it is still empty.
  */
 package nordevel.md.com.nordevel.mine.other;
 
@@ -46,10 +48,32 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Filled once by FanTypeList. The type dialog opens with whatever has arrived so far, which is
-     * an empty list if the request has not answered yet.
+     * Filled by FanTypeList. The load runs at startup and again on a tap of the type row while the
+     * list is still empty, so a failed or empty first answer does not leave the dialog empty.
      */
     private List<FanTypeBean> fanTypeList = new ArrayList<>();
+    /**
+     * True while a FanTypeList request has not answered, so taps do not start a second one.
+     */
+    private boolean typesLoading = false;
+    /**
+     * Set by a tap on the type row that arrives before the types; the dialog then opens as soon
+     * as they are loaded.
+     */
+    private boolean openTypesWhenLoaded = false;
+    /**
+     * Number of picked images whose upload has not answered yet. Picking and submitting wait
+     * while it is above 0, so the 4-image cap and the sent paths only count finished uploads.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from sending FanCommit until it fails, so a second tap does not send the form twice.
+     */
+    private boolean committing = false;
+    /**
+     * The commit button's own label, restored once no upload or submit is running.
+     */
+    private CharSequence commitLabel;
     private List<LocalMedia> picstr_loclist;
     private StringBuffer buffer;
     /**
@@ -73,6 +97,21 @@
         adapter.setList(selectList);
         // Four matches the picker limit of 4 - selectList.size() set below.
         adapter.setSelectMax(4);
+        loadFanTypes();
+        commitLabel = binding.tvCommit.getText();
+        binding.tvCommit.setOnClickListener(this);
+        binding.llFankui.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the feedback types unless a request is already running. A failure is only shown
+     * when the user is waiting for the dialog; the startup load stays silent.
+     */
+    private void loadFanTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         WenJuanPrestener.FanTypeList(new DataBaseView<List<FanTypeBean>>() {
             @Override
             public void onSuccess(String s) {
@@ -81,23 +120,66 @@
 
             @Override
             public void onDataSuccess(List<FanTypeBean> bean) {
+                typesLoading = false;
                 if (bean.size() != 0) {
                     fanTypeList.addAll(bean);
                 }
+                if (openTypesWhenLoaded) {
+                    openTypesWhenLoaded = false;
+                    if (fanTypeList.size() == 0) {
+                        T.showShort("暂无反馈类型");
+                    } else if (!isFinishing()) {
+                        showFanTypeDialog();
+                    }
+                }
             }
 
             @Override
             public void onToLogin(String s) {
-
+                typesLoading = false;
+                openTypesWhenLoaded = false;
             }
 
             @Override
             public void onFaile(String s) {
-
+                typesLoading = false;
+                if (openTypesWhenLoaded) {
+                    openTypesWhenLoaded = false;
+                    T.showShort(TextUtils.isEmpty(s) ? "反馈类型加载失败，请重试" : s);
+                }
             }
         });
-        binding.tvCommit.setOnClickListener(this);
-        binding.llFankui.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the type dialog from fanTypeList as it stands now.
+     */
+    private void showFanTypeDialog() {
+        FanTypeDialog fanTypeDialog = new FanTypeDialog(baseContext, fanTypeList);
+        fanTypeDialog.setOnItemClickListener(new FanTypeDialog.ItemClickListener() {
+            @Override
+            public void click(View v, int position) {
+                // position indexes fanTypeList, so the dialog must list the types in the
+                // order they were loaded.
+                fanid = fanTypeList.get(position).getId();
+                binding.tvFanTxt.setText(fanTypeList.get(position).getQuestionTypeName());
+            }
+        });
+        fanTypeDialog.show();
+    }
+
+    /**
+     * Shows on the commit button whether a submit or an upload is running, and restores its own
+     * label once neither is.
+     */
+    private void refreshCommitButton() {
+        if (committing) {
+            binding.tvCommit.setText("提交中...");
+        } else if (pendingUploads > 0) {
+            binding.tvCommit.setText("图片上传中...");
+        } else {
+            binding.tvCommit.setText(commitLabel);
+        }
     }
 
     @Override
@@ -105,24 +187,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case nordevel.md.com.nordevel.R.id.ll_fankui:
-                // The dialog is built from fanTypeList on each tap, so it shows whatever types
-                // have been loaded by that moment.
-                FanTypeDialog fanTypeDialog = new FanTypeDialog(baseContext, fanTypeList);
-                fanTypeDialog.setOnItemClickListener(new FanTypeDialog.ItemClickListener() {
-                    @Override
-                    public void click(View v, int position) {
-                        // position indexes fanTypeList, so the dialog must list the types in the
-                        // order they were loaded.
-                        fanid = fanTypeList.get(position).getId();
-                        binding.tvFanTxt.setText(fanTypeList.get(position).getQuestionTypeName());
-                    }
-                });
-                fanTypeDialog.show();
+                if (fanTypeList.size() != 0) {
+                    showFanTypeDialog();
+                } else {
+                    // Nothing loaded yet: ask again (or wait for the running request) and open
+                    // the dialog once the types arrive.
+                    openTypesWhenLoaded = true;
+                    T.showShort("反馈类型加载中，请稍候");
+                    loadFanTypes();
+                }
                 break;
             case nordevel.md.com.nordevel.R.id.tv_commit:
-                // Feedback text and at least one image are required. The phone field is sent as
-                // typed, possibly empty.
-                if (TextUtils.isEmpty(binding.etFkinfo.getText().toString())) {
+                // A running submit or upload blocks the tap. Feedback text and at least one image
+                // are required. The phone field is sent as typed, possibly empty.
+                if (committing) {
+                    T.showShort("正在提交，请稍候");
+                } else if (pendingUploads > 0) {
+                    T.showShort("图片上传中，请稍候");
+                } else if (TextUtils.isEmpty(binding.etFkinfo.getText().toString())) {
                     T.showShort("请填写反馈内容");
                 } else if (selectList.size() == 0) {
                     T.showShort("最少添加一张图片");
@@ -134,6 +216,8 @@
                         buffer.append(selectList.get(i).getPath());
                         buffer.append(",");
                     }
+                    committing = true;
+                    refreshCommitButton();
                     WenJuanPrestener.FanCommit(String.valueOf(fanid), binding.etFkinfo.getText().toString(), buffer.toString(), binding.etPhone.getText().toString(), this);
                 }
                 break;
@@ -148,21 +232,30 @@
 
     @Override
     public void onToLogin(String s) {
+        committing = false;
+        refreshCommitButton();
         toLogin();
     }
 
     @Override
     public void onFaile(String s) {
-
-    }
-
-    /**
-     * Requests storage read and write permission on each add tap and opens the gallery only once
-     * they are granted.
+        // The form stays filled in, so the user can simply tap submit again.
+        committing = false;
+        refreshCommitButton();
+        T.showShort(TextUtils.isEmpty(s) ? "提交失败，请重试" : s);
+    }
+
+    /**
+     * Refuses the add tap while an upload is answering. Otherwise requests storage read and write
+     * permission and opens the gallery only once they are granted.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (pendingUploads > 0) {
+                T.showShort("图片上传中，请稍候");
+                return;
+            }
             PermissionUtils permissionUtils = new PermissionUtils(baseContext);
             permissionUtils.setCallBack(new PermissionUtils.CallBack() {
                 @Override
@@ -216,8 +309,13 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             picstr_loclist = PictureSelector.obtainMultipleResult(data);
+            final int picked = picstr_loclist.size();
             // Images are uploaded right after picking. The strings returned by the upload, not the
             // local files, become the selectList paths, so submit sends what the upload returned.
+            // Until the upload answers, the picked images count as pending, so neither submit nor
+            // another pick works on a half-filled selectList.
+            pendingUploads = picked;
+            refreshCommitButton();
             CertificatePresenter.batchuploudImage(picstr_loclist, new DataBaseView<List<String>>() {
                 @Override
                 public void onSuccess(String s) {
@@ -226,16 +324,25 @@
 
                 @Override
                 public void onToLogin(String s) {
-
+                    pendingUploads = 0;
+                    refreshCommitButton();
+                    toLogin();
                 }
 
                 @Override
                 public void onFaile(String s) {
-
+                    pendingUploads = 0;
+                    refreshCommitButton();
+                    T.showShort(TextUtils.isEmpty(s) ? "图片上传失败，请重新选择" : s);
                 }
 
                 @Override
                 public void onDataSuccess(List<String> bean) {
+                    pendingUploads = 0;
+                    refreshCommitButton();
+                    if (bean.size() < picked) {
+                        T.showShort((picked - bean.size()) + "张图片上传失败，请重新选择");
+                    }
                     List<LocalMedia> strings = new ArrayList();
                     for (String s : bean) {
                         LocalMedia selectMedia = new LocalMedia();
